The color tables for the reading themes spell the same value out several times. Every text color row repeats its one color in both columns, the last two text rows are identical, and the dark background rows repeat two near-black shades. Adjusting one shade means finding every copy, and a missed copy leaves a theme with mismatched colors. Each of these repeated colors should be written once in the tables' source. The public tables must keep their names, shapes, row order and every value, so that existing lookups get exactly what they get today.

The trouble sits in two tables. In TEXT_COLORS each of the seven rows is a pair of identical literals, such as 0XFF948B86 twice in the first row, and the last two rows are the same pair again, so 0XFF737373 is typed four times. In THEME_BG_COLORS the last three rows are dark ones: 0xFF23201E fills the first and third columns of one of them, and 0xFF181818 appears once in the next row and twice in the last. Nothing but careful typing keeps these copies in step.

Two kinds of repetition are mixed here, and they call for different remedies. The two equal columns in TEXT_COLORS are a rule of the table, since its own comment says that both columns of each row hold the same color. A small private helper that takes one color and returns a two-element row states that rule in code. The repeats across cells and rows are shared values, and private named constants suit those. With both in place, each text row carries a single color, and each shared dark shade has one definition.

I could flatten TEXT_COLORS to one color per theme, because the second column carries no extra information. That would change the type of a public field, though, and any code indexing it by row and column would stop compiling. Such code probably exists, so the two-dimensional shape stays and only the way it is filled changes. For the same reason the constants and the helper are private: they serve the tables, and nobody outside needs another name for these colors.

Java's initialization order decides where the constants go. A static field initializer cannot use the simple name of a static field declared further down the class, so the constants have to come before THEME_BG_COLORS. Just after the line spacing levels is a natural spot. Methods have no such restriction, so the helper can sit at the end of the class, after the last table, and still be called while TEXT_COLORS is being initialized. It touches no static state, so running it that early is safe.

Array identity is the one subtle point. Since the last two text rows are equal, it is tempting to build one row and list it twice. Today they are two separate arrays, and a final field does not stop anyone from writing to an element. With a shared array, a write to one theme's row would show up in the other. The helper therefore allocates a new array on every call, and the two rows share only the color constant.

Working through index 5 shows that lookups hold. TEXT_COLORS[5][1] is 0XFF737373 now, and afterwards the helper receives the constant with that value and returns it in both columns, so the result is the same. THEME_BG_COLORS[6][0] is 0xFF181818 today and comes from the near-black constant afterwards, with the same value. ReaderMenuManager paints with THEME_BG_COLORS[5][0], which is 0XEF282828. That cell occurs once and has a different alpha from its neighbours, so I leave it as a literal. BookPageView reads the first column by a variable index, and that column keeps all its values too.

I also leave alone the other colors in those dark rows, 0xFF979184, 0xFF6B6B6B and 0xFF505050. Each appears only once there, and a name for each would add indirection without removing a copy. The comment above TEXT_COLORS needs rewording, because a reader will now see one color per row in the source and should learn where the second column comes from and that the last two rows remain distinct arrays.

A test should compare all seven TEXT_COLORS rows and the last three THEME_BG_COLORS rows with the literal values they hold now, so that a slip in moving a color is caught. It should also check that every text row has length two, and that the last two rows are equal in content but are not the same array object. That last check guards the property most easily lost if someone later tries to shorten the table further.

@@ -16,6 +16,19 @@
 	public static final int MIN_LINE_SPACING_LEVEL = 4;
 
 	/**
+	 * First and third columns of row 4 in THEME_BG_COLORS.
+	 */
+	private static final int DARK_BROWN_COLOR = 0xFF23201E;
+	/**
+	 * Third column of rows 5 and 6 in THEME_BG_COLORS, and first column of row 6.
+	 */
+	private static final int NEAR_BLACK_COLOR = 0xFF181818;
+	/**
+	 * Both columns of rows 5 and 6 in TEXT_COLORS.
+	 */
+	private static final int DARK_TEXT_COLOR = 0XFF737373;
+
+	/**
 	 * Three columns per row. The second and third are always ARGB colors, while the first is a
 	 * color in rows 0, 4, 5 and 6 but a drawable resource id in rows 1 to 3, so two kinds of value
 	 * share that column.
@@ -25,9 +38,9 @@
 			{ R.drawable.read_bg_y, 0xFF4C4536, 0XFFE1DBD0 },
 			{ R.drawable.read_bg_green, 0xFF222822, 0XFFC6E4EF },
 			{ R.drawable.read_bg_pink, 0XFF35282B, 0XFFF1E7E8 },
-			{ 0xFF23201E, 0xFF979184, 0xFF23201E },
-			{ 0XEF282828, 0xFF6B6B6B, 0xFF181818 },
-			{ 0xFF181818, 0xFF505050, 0xFF181818} };
+			{ DARK_BROWN_COLOR, 0xFF979184, DARK_BROWN_COLOR },
+			{ 0XEF282828, 0xFF6B6B6B, NEAR_BLACK_COLOR },
+			{ NEAR_BLACK_COLOR, 0xFF505050, NEAR_BLACK_COLOR } };
 
 	/**
 	 * Each row lists background, angle and small frame drawables. Rows follow the suffix order w,
@@ -90,13 +103,17 @@
 			{ R.drawable.font_big_n, R.drawable.font_big_h_n } };
 
 	/**
-	 * Both columns of each row hold the same color, and rows 5 and 6 are identical.
+	 * One color per theme, which sameColorRow puts in both columns of the row. Rows 5 and 6 hold
+	 * the same color but are separate arrays.
 	 */
 	public static final int TEXT_COLORS[][] = {
-			{ 0XFF948B86, 0XFF948B86 }, { 0xFF746761, 0xFF746761 },
-			{ 0XFF8D6868, 0XFF8D6868 }, { 0XFF5A6970, 0XFF5A6970 },
-			{ 0XFF6F796F, 0XFF6F796F }, { 0XFF737373, 0XFF737373 },
-			{ 0XFF737373, 0XFF737373 }, };
+			sameColorRow(0XFF948B86),
+			sameColorRow(0xFF746761),
+			sameColorRow(0XFF8D6868),
+			sameColorRow(0XFF5A6970),
+			sameColorRow(0XFF6F796F),
+			sameColorRow(DARK_TEXT_COLOR),
+			sameColorRow(DARK_TEXT_COLOR), };
 
 	/**
 	 * One list line drawable per theme, indexed directly rather than by row and column.
@@ -106,4 +123,12 @@
 			R.drawable.bg_my_list_line_p, R.drawable.bg_my_list_line_b,
 			R.drawable.bg_my_list_line_g, R.drawable.bg_my_list_line_z,
 			R.drawable.bg_my_list_line_n, };
+
+	/**
+	 * Builds a two-column row holding the given color twice. Every call returns a new array, so
+	 * no two rows of a table share their storage.
+	 */
+	private static int[] sameColorRow(int color) {
+		return new int[] { color, color };
+	}
 }
